Opening the detail screen for a dynamics item needs both the item's detail and a page of its comments, but these can only be fetched as two unrelated calls, so each caller has to coordinate two results and two failures. Offer a way to load both for one item id as a single result that arrives once both responses are in. The existing calls must keep behaving as they do.

The header comment sums up the present design: every method passes its arguments through a BodyUtils helper and returns the service's Observable untouched. That suits independent actions such as praising or deleting, but the first load of the screen is really one step made of two requests. With only separate Observables, whoever fills the screen has to subscribe twice, remember which half has arrived and decide what a failure of one half means for the other. The id is awkward too: getDynamicsComment takes it as an int, while the detail call takes a String, so the same item is passed in two forms.

I want a joined load that sits on top of the two existing methods instead of talking to BKService again, so the request bodies are still built in one place each. Observable.zip does exactly this: it waits for one response from each source and hands both to a function. I let the caller supply that function as a BiFunction. The alternative is a small holder class for the pair, but that adds a type to this model that the contract would then have to refer to, whereas a generic result lets the presenter build whatever it wants to display. The wildcards match those zip itself accepts.

Take item 42 and page "1". Today a caller asks for the detail with "42", asks for the comments with "1" and 42, and receives two Observables to reconcile. With the new method it passes 42, "1" and a combiner, and gets one Observable that emits the combined value once. String.valueOf(42) gives "42", so the detail request receives the same argument as before. I take the id in getDynamicsComment to be the item's own id, which the header's wording about a page of its comments supports, though the body helper is worth a quick check.

Failure needs a clear rule. If either source signals an error, zip passes it on and the combiner never runs, so a caller that wants to show the detail without comments should keep using the separate calls. A response that arrives but carries a server-side failure is not an error to zip; it reaches the combiner as it is, and the combiner has to inspect it. Threading stays with the caller, and without a scheduler per source the two requests may well run one after the other. The header says each method returns the service's Observable as is, which stops being true, so it needs rewording.

The method has no @Override, because the contract interface probably has to declare it before a presenter holding only that interface can reach it; that is a follow-up there. The constructor keeps its single IRepositoryManager parameter, which the generated factory calls. A test should stub the service with two subjects and pin down that nothing is emitted after only one response, that one value follows the second, and that an error from either side reaches the subscriber without the combiner being invoked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data calls for one dynamics item's detail screen: loading its detail and a page of
- * its comments, adding a comment, praising the item or one of its comments, and deleting it. Each
- * method obtains BKService from the IRepositoryManager given to the constructor. It passes its
- * arguments through the BodyUtils helper of the same name and returns the service's Observable as
- * is, so subscription, threading and error handling are left to the caller. The Gson and
+ * its comments, separately or joined into one result, adding a comment, praising the item or one
+ * of its comments, and deleting it. Each single call obtains BKService from the IRepositoryManager
+ * given to the constructor, passes its arguments through the BodyUtils helper of the same name and
+ * returns the service's Observable as is; the joined load zips two of those Observables. In every
+ * case subscription, threading and error handling are left to the caller. The Gson and
  * Application fields are filled in only after construction and are set back to null in onDestroy.
  */
 package com.lorvara.bkdj.mvp.model;
@@ -22,6 +23,7 @@
 import com.lorvara.bkdj.mvp.model.entity.GetDynamicsDtl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -68,6 +70,24 @@
         return mRepositoryManager.obtainRetrofitService(BKService.class).getDynamicsComment(BodyUtils.getDynamicsComment(page, id));
     }
 
+    /**
+     * Loads the detail of one item together with a page of its comments and emits a single value
+     * once both responses have arrived. An error from either request ends the whole load without
+     * calling combiner; use the separate calls when one half is useful alone.
+     *
+     * @param dynamicsId id of the item, used for both requests
+     * @param page       comment page, as for getDynamicsComment
+     * @param combiner   builds the result from both responses, which it receives unchecked; it
+     *                   must not return null
+     */
+    public <R> Observable<R> getDynamicsDtlWithComment(int dynamicsId, String page,
+            BiFunction<? super BaseResponse<GetDynamicsDtl>, ? super BaseResponse<GetDynamicsComment>, ? extends R> combiner){
+        return Observable.zip(
+                getDynamicsDtl(String.valueOf(dynamicsId)),
+                getDynamicsComment(page, dynamicsId),
+                combiner);
+    }
+
     @Override
     public Observable<BaseResponse<Map>> addComment(int type, int dynamicsId, String replyNickname, String replyHeadportrait, String content, String responseCommentId){
         return mRepositoryManager.obtainRetrofitService(BKService.class).addComment(BodyUtils.addComment(type, dynamicsId, replyNickname, replyHeadportrait, content, responseCommentId));
